On the movie detail screen, the rating, overview, trailer, actors, info line and poster are all filled in as one unit. If any of them fails, everything after it is silently skipped. A movie whose actor list cannot be populated therefore also loses its info line and its TMDB poster, although neither depends on the actors. The fallback shown when there is no TMDB movie behaves the same way. Each part should be filled independently, so that one failure costs the user only that part. Nothing should change when every part succeeds.

The observer hands each emitted movie to onBindUpdate inside a single try block whose catch ignores the exception. The comment above that try describes the consequence itself: views set before the failure keep their new values. It does not spell out the other half, which is that every view after the failure is never touched for that emission.

That matters because the steps inside onBindUpdate are a plain sequence. For a TMDB movie the order is rating, overview, trailer, actors, info line and poster. None of these steps uses a result that an earlier one computes, apart from local values that exist only to shorten the next call. The dependency between them is purely an accident of sharing one catch.

Take a movie with a voteAverage of 7.3, a non-empty description and an actor entry that makes MovieDetailsBinder.populateActors throw. Under the present lines the rating indicator receives 73.0, and the overview and the trailer are set. Then the exception leaves onBindUpdate, so movieInfos never receives the description and MovieService.setupImage is never called. The user sees a screen that is missing its actors, its info line and the TMDB poster, with no hint that only the first of those was at fault.

The fallback branch has the same shape. Take a null movie and an asset whose tmdbRating is 6.5, and suppose that registering the layout listener for the overview throws. The overview text has already been assigned by then, but the indicator never receives 65.0, movieInfos stays as it was, and the logo does not get the gray tint that marks the fallback state. That last omission is misleading, because a logo in its own colours suggests that TMDB data is being shown.

I want to keep the decision that a binding failure does not crash the screen and change only how far one failure reaches. The natural unit is what the user perceives as one part of the screen, so I give each part its own guard through a small helper, bindSection, which runs a block and ignores an Exception thrown from it. The file already uses exactly this policy for poster loading and trailer navigation, so it introduces no new convention.

The obvious alternative is to write a separate try and catch around each group of statements where it stands. That would give the same behaviour, but the branches would become mostly exception plumbing, and the order of the parts would be harder to see than it is now. Another option is to move the riskiest call to the end. That only helps if I guess correctly which call is risky, and it would change the order of the work for no other reason.

With the helper in place, the multi-line parts move into private functions named after what they fill, such as bindTmdbRating, bindTrailer and bindAssetOverview. Parts that are a single call stay inline in their section. Each branch then reads as a list of the parts it shows, and the details are one step away. I pass the TmdbMovie itself to the functions that need it, so the compiler still infers the types of its fields and I do not have to restate them.

The helper can be a private inline function. It is called up to six times per emission, and inlining avoids allocating a lambda each time, but the main point is that the blocks behave like ordinary code in the fragment. In particular, the smart cast of ref to a non-null TmdbMovie keeps working inside them, and context and binding resolve as before.

The order of the parts stays as it is within both branches, and so do the values passed along. The vote average is still multiplied by ten, a missing score still gives 0.0, and the fallback overview still goes from tmdbOverview to channel_overview_empty to an empty string. For a movie where nothing throws, the same calls happen in the same sequence, so the screen is the same.

Rerunning the first example under the new lines, the indicator still receives 73.0 and the overview and trailer are set. The exception from populateActors ends only its own section. Next, movieInfos receives the description, and MovieService.setupImage runs with the same movie, asset and placeholder as it would for a movie without the problem. In the second example the rating section passes 65.0, the info line is set and the logo turns gray, even though the overview section stopped early.

There is a limit I accept deliberately: a section is not atomic. If the fallback overview fails after maxLines has been raised to Int.MAX_VALUE, the text keeps that unlimited setting, which is also what happens today. Rolling back a partly filled view would need a record of its previous state, and that is much more machinery than the problem deserves. Similarly, a part that fails on a later emission keeps whatever an earlier emission put there.

The requireContext call in the poster step deserves a thought, because it throws when the fragment is not attached. It sits inside bindTmdbPoster and so inside a section, which means the exception is still ignored as it is now. The trailer callback keeps its own inner try, since it runs on a later click, long after the section around setupTrailer has returned, and bindSection could not catch anything there.

The outer try around onBindUpdate stays, but its comment becomes false and has to be rewritten. Clearing the logo tint and hiding the trailer button and the actor views still happen outside any section, and an exception from those should not start crashing a screen that tolerates it today. The comment should say that this catch covers only those changes, so nobody later takes it for the main safety net. The description at the top of the file should also mention the independence of the parts, because it is now a property that a new part is expected to respect.

A test should pin down the isolation rather than the layout. It would emit a movie while populateActors is made to throw, then check that movieInfos shows the description and that MovieService.setupImage is called once. A second case would emit null with an overview step that throws, then check that the indicator is given 65.0 for a rating of 6.5 and that the logo is tinted. A third case, where nothing throws, should confirm the order of the calls. Since the helpers are called on objects directly, such a test probably needs a mocking library that can replace object members, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the detail screen for the movie asset passed in the navigation arguments. It fills the
  * poster, rating, overview, trailer button and actor list from the TMDB movie that the
  * activity-scoped view model emits for the asset's id. When the emitted movie is null, it falls
- * back to the asset's own overview and rating. The watch button opens the global player for pro
+ * back to the asset's own overview and rating. In both cases each part of the screen is bound on
+ * its own, so a part that fails does not keep the others from being filled. The watch button opens
+ * the global player for pro
  * users and the pro-version screen for everyone else. Every view access goes through the binding,
  * which exists only between onCreateView and onDestroyView.
  */
@@ -118,68 +120,30 @@
                     // Clears the gray tint that the fallback branch may have applied, so a later
                     // TMDB emission restores the logo's own colours.
                     binding.tmdbLogo.setImageTintList(null)
-                    val score = ref.voteAverage
-                    // Scales the vote average by ten for the indicator, e.g. 7.3 gives 73.0. A
-                    // missing score shows 0.0.
-                    ProgressIndicatorUtils.updateProgress(binding.ratingIndicator, score?.let { it * 10.0 } ?: 0.0, context)
-                    val overview = ref.overview ?: ""
-                    MovieDetailsBinder.setOverview(overview, binding.movieOverview, binding.readMoreButton, this)
-                    MovieDetailsBinder.setupTrailer(ref, binding.trailerButton, binding.trailerButtonText, context) { url ->
-                        try {
-                            val direction =
-                                ActionMovieFragmentToYoutubePlayerFragment(url, args.asset)
-                            // Navigation failures are swallowed, so a bad trailer url leaves the
-                            // user on this screen.
-                            navigateSafely(findNavController(), direction)
-                        } catch (e: Exception) {
-                        }
-                    }
-                    MovieDetailsBinder.populateActors(ref, binding.actorsHolder, context)
-                    // An empty description shows the movie_edit_add string formatted with an empty
-                    // argument.
-                    binding.movieInfos.text = ref.description.ifEmpty {  context?.getString(R.string.movie_edit_add,"") }
-                    val assetRef = args.asset
-                    // Passed to setupImage as the callback that reloads the asset's own icon into
-                    // the poster view.
-                    val onImageLoaded = { loadPosterImage() }
-                    MovieService.setupImage(ref, assetRef, binding.movieImage, requireContext(), placeHolder, onImageLoaded)
+                    bindSection { bindTmdbRating(ref) }
+                    bindSection { MovieDetailsBinder.setOverview(ref.overview ?: "", binding.movieOverview, binding.readMoreButton, this) }
+                    bindSection { bindTrailer(ref) }
+                    bindSection { MovieDetailsBinder.populateActors(ref, binding.actorsHolder, context) }
+                    bindSection { bindTmdbInfos(ref) }
+                    bindSection { bindTmdbPoster(ref) }
                 }else {
                     // no TMDB data: fall back to the asset's own details
                     binding.trailerButton.hide()
                     binding.actorsHolder.hide()
                     binding.actorsTitle.hide()
 
-                    var overview = args.asset.tmdbOverview ?: ""
-                    // Fallback chain: the asset's TMDB overview, then channel_overview_empty, then
-                    // an empty string if there is no context.
-                    overview = overview.ifEmpty { context?.getString(R.string.channel_overview_empty) ?: "" }
-                    val movieOverview = binding.movieOverview
-                    val readMoreButton = binding.readMoreButton
-                    movieOverview.text = overview
-                    readMoreButton.setOnClickListener(MovieOverviewClickListener(this, overview))
-                    readMoreButton.hide()
-                    // Removes the line limit so the whole text is laid out before
-                    // OverviewLayoutListener runs on the next global layout.
-                    movieOverview.maxLines = Int.MAX_VALUE
-                    movieOverview.viewTreeObserver.addOnGlobalLayoutListener(
-                        MovieDetailsBinder.OverviewLayoutListener(movieOverview, readMoreButton)
-                    )
+                    bindSection { bindAssetOverview() }
                     // The asset's stored rating is scaled the same way as the TMDB score, e.g. 6.5
                     // gives 65.0.
-                    ProgressIndicatorUtils.updateProgress(binding.ratingIndicator, args.asset.tmdbRating * 10.0, context)
-                    binding.movieInfos.text = context?.getString(R.string.movie_edit_add, "")
-                    val ctx = context
-                    if (ctx != null) {
-                        val star = ContextCompat.getColorStateList(ctx, R.color.gray)
-                        // The gray tint marks the fallback state; the TMDB branch removes it.
-                        binding.tmdbLogo.setImageTintList(star)
-                    }
+                    bindSection { ProgressIndicatorUtils.updateProgress(binding.ratingIndicator, args.asset.tmdbRating * 10.0, context) }
+                    bindSection { binding.movieInfos.text = context?.getString(R.string.movie_edit_add, "") }
+                    bindSection { tintLogoForFallback() }
                 }
 
             }
 
-            // An exception while binding is swallowed, so any views set before the failure keep
-            // their new values.
+            // Each section swallows its own failure in bindSection. This catch covers only the
+            // visibility and tint changes made outside the sections.
             try {
                 onBindUpdate(ref)
             } catch (e: Exception) {
@@ -216,6 +180,17 @@
         return root
     }
 
+    /**
+     * Fills one part of the screen. An exception ends only this part, so the parts bound after it
+     * are still filled. Views that the part set before the failure keep their new values.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+        }
+    }
+
     private fun loadPosterImage() {
         try {
             // Failures are ignored, which also covers a null binding if this runs after the view
@@ -225,6 +200,62 @@
         }
     }
 
+    private fun bindTmdbRating(ref: TmdbMovie) {
+        val score = ref.voteAverage
+        // Scales the vote average by ten for the indicator, e.g. 7.3 gives 73.0. A missing score
+        // shows 0.0.
+        ProgressIndicatorUtils.updateProgress(binding.ratingIndicator, score?.let { it * 10.0 } ?: 0.0, context)
+    }
+
+    private fun bindTrailer(ref: TmdbMovie) {
+        MovieDetailsBinder.setupTrailer(ref, binding.trailerButton, binding.trailerButtonText, context) { url ->
+            try {
+                val direction =
+                    ActionMovieFragmentToYoutubePlayerFragment(url, args.asset)
+                // Navigation failures are swallowed, so a bad trailer url leaves the user on this
+                // screen.
+                navigateSafely(findNavController(), direction)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun bindTmdbInfos(ref: TmdbMovie) {
+        // An empty description shows the movie_edit_add string formatted with an empty argument.
+        binding.movieInfos.text = ref.description.ifEmpty { context?.getString(R.string.movie_edit_add, "") }
+    }
+
+    private fun bindTmdbPoster(ref: TmdbMovie) {
+        // Passed to setupImage as the callback that reloads the asset's own icon into the poster
+        // view.
+        val onImageLoaded = { loadPosterImage() }
+        MovieService.setupImage(ref, args.asset, binding.movieImage, requireContext(), placeHolder, onImageLoaded)
+    }
+
+    private fun bindAssetOverview() {
+        var overview = args.asset.tmdbOverview ?: ""
+        // Fallback chain: the asset's TMDB overview, then channel_overview_empty, then an empty
+        // string if there is no context.
+        overview = overview.ifEmpty { context?.getString(R.string.channel_overview_empty) ?: "" }
+        val movieOverview = binding.movieOverview
+        val readMoreButton = binding.readMoreButton
+        movieOverview.text = overview
+        readMoreButton.setOnClickListener(MovieOverviewClickListener(this, overview))
+        readMoreButton.hide()
+        // Removes the line limit so the whole text is laid out before OverviewLayoutListener runs
+        // on the next global layout.
+        movieOverview.maxLines = Int.MAX_VALUE
+        movieOverview.viewTreeObserver.addOnGlobalLayoutListener(
+            MovieDetailsBinder.OverviewLayoutListener(movieOverview, readMoreButton)
+        )
+    }
+
+    private fun tintLogoForFallback() {
+        val ctx = context ?: return
+        // The gray tint marks the fallback state; the TMDB branch removes it.
+        binding.tmdbLogo.setImageTintList(ContextCompat.getColorStateList(ctx, R.color.gray))
+    }
+
     companion object {
         const val ZERO_INDEX = 0
     }
